Photo grids on the detail screens allocate a fresh click handler for every cell each time the grid binds it. This happens on every scroll, recycle and data refresh, and every older handler is thrown away. The grid should rebind cells with as little work as possible. Tapping a photo must still open the full-screen pager with the same list and the tapped index.

Today getView does two kinds of work on every call. It binds the image path through x.image().bind, which has to happen each time. It also builds a brand-new anonymous View.OnClickListener and sets it on hoder.images. That second part runs even when convertView is a recycled cell that already has a listener. The old listener becomes garbage straight away. A GridView calls getView repeatedly while scrolling, after notifyDataSetChanged from upData, and often several times for the same position during layout, so these allocations pile up on the busiest path in the adapter. The only reason a new listener is needed today is that it captures the final position parameter, and that value changes with every bind.

I want the listener to be created once per cell, in the branch that inflates a new convertView. The position then lives in the view holder and is refreshed on every bind. The listener reads hoder.position when it fires, so it always uses the index bound last, just as today's captured position does. The body that builds the urls array and starts ImagePagerActivity moves into a private method, openPager(int), so the listener stays a one-line call. I considered storing the position in the view's tag instead. But the holder already sits in convertView's tag and is looked up on every bind, so a plain int field on ViewHoder is cheaper and needs no boxing. ViewHoder is package-private, and HiddenPhotoAdapterNew lives in another package, so that subclass probably does not touch the holder and is unaffected.

Everything else about the click stays as it is. openPager still reads list at click time, which is the same field the old listener read. It still checks instanceof String, copies the list in order, and puts isFromNet true, FLAG_ACTIVITY_NEW_TASK, image_urls and image_index into the intent. That flag matters because most callers pass getApplicationContext(). Take a grid over [a, b, c]. Scrolling back and forth so that position 2 is bound five times creates five listeners today, and after the change it creates none beyond the one made when that cell was first inflated. Tapping that cell sends urls [a, b, c] with image_index 2 either way. Now say that cell is recycled to show position 0. The holder's position becomes 0, and a tap sends image_index 0, the same as the freshly captured value would today.

One edge case is the capture of hoder inside the anonymous class. hoder is a final local, and it is definitely assigned before the listener is created in the inflate branch, so the capture is legal. Another is a tap that arrives after upData swaps in a shorter list but before the grid has redrawn. In that window, both old and new code use the index from the last bind and read the current list, so nothing changes there.

A test should bind the same convertView at two positions and confirm that the listener object on the ImageView is identical both times. It should then perform a click and check that the started intent carries the later position and the full url array in list order.

@@ -76,44 +76,51 @@
             convertView = inflater.inflate(R.layout.item_grid_view, null);
             hoder = new ViewHoder();
             hoder.images = (ImageView) convertView.findViewById(R.id.item_iv);
+            // One listener per cell, created once; it reads the position bound last.
+            hoder.images.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPager(hoder.position);
+                }
+            });
             convertView.setTag(hoder);
         } else {
             hoder = (ViewHoder) convertView.getTag();
         }
+        hoder.position = position;
         String path = item;
         x.image().bind(hoder.images, path, imageOptions);
         hoder.images.setVisibility(View.VISIBLE);
-        hoder.images.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object item = list.get(position);
-                int len = list.size();
-                if (item instanceof String) {
-                    // Copies the list into an array in order; e.g. tapping index 2 of [a,b,c]
-                    // sends urls [a,b,c] with image_index 2.
-                    String[] urls = new String[list.size()];
-                    for (int i = 0; i < len; i++) {
-                        String item2 = list.get(i);
-                        urls[i] = item2;
-                    }
-                    Intent intent = new Intent(context, ImagePagerActivity.class);
-                    // isFromNet is passed to the pager along with the paths, and
-                    // FLAG_ACTIVITY_NEW_TASK lets the activity start even when context is not an
-                    // Activity.
-                    intent.putExtra("isFromNet", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("image_urls", urls);
-                    intent.putExtra("image_index", position);
-                    context.startActivity(intent);
-                }
-            }
-        });
 
         return convertView;
     }
 
+    private void openPager(int position) {
+        Object item = list.get(position);
+        int len = list.size();
+        if (item instanceof String) {
+            // Copies the list into an array in order; e.g. tapping index 2 of [a,b,c]
+            // sends urls [a,b,c] with image_index 2.
+            String[] urls = new String[list.size()];
+            for (int i = 0; i < len; i++) {
+                String item2 = list.get(i);
+                urls[i] = item2;
+            }
+            Intent intent = new Intent(context, ImagePagerActivity.class);
+            // isFromNet is passed to the pager along with the paths, and
+            // FLAG_ACTIVITY_NEW_TASK lets the activity start even when context is not an
+            // Activity.
+            intent.putExtra("isFromNet", true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("image_urls", urls);
+            intent.putExtra("image_index", position);
+            context.startActivity(intent);
+        }
+    }
+
     class ViewHoder {
         public ImageView images;
+        public int position;
     }
 
 
